Pictures cannot be shown inside a mail's HTML today. Every attached file goes out as an ordinary attachment that carries no content id, so an img tag pointing at a cid: address has nothing to point at.

When the HTML names an attachment in a quoted cid: reference, such as src="cid:logo.png", that file should appear at that spot in the text and no longer among the ordinary attachments. Names with spaces or non-ASCII letters should work, also when percent-encoded. Mails without such a reference, and attachments nobody refers to, must go out as they do now.

The method that builds the message makes one default MimeMultipart, puts the HTML body in as its first part, and then adds one part per attachment in a flat row. Each of those parts gets its file through attachFile and a shown name through setFileName, and nothing else. The content string itself is passed to setContent untouched. So the structure knows a body and files beside it, but no connection between the two.

HTML mail has a standard way to make that connection. The markup points at cid:something, a part in the same multipart/related carries something as its Content-ID header, and the mail client joins the two. None of that exists here: no part gets a Content-ID and no related container is built. A content author who writes an img tag with a cid: source therefore gets a picture that cannot resolve, and the file turns up as a separate attachment instead.

The question is how the mail should say which attachment belongs in the text. A flag on the attachment would be one way, but the attachment type is defined elsewhere and this class only asks it for a file path and a file name. The content already carries the intention, though: if it refers to cid:logo.png and an attachment is shown as logo.png, the meaning is clear. Taking the reference as the signal keeps the whole feature inside this class and asks nothing new of the attachment type.

I match the reference against the name the recipient would see, which is the attachment's own file name, or the name of the file on disk when that is empty. The code already computes exactly this value inside the setFileName call. I pull it into a local variable so that the same name serves both the header and the lookup, and the unencoded form is the one compared.

The simplest approach would be to use the file name itself as the Content-ID and leave the HTML alone. I decide against it. A content id is meant to be globally unique, and a name like logo.png is not. It also has to be plain ASCII without spaces, which file names often violate. Generating an id from a random UUID followed by @inline avoids both problems, at the price of rewriting the references in the content so that they carry the generated id.

For finding references I use one pattern that requires an opening quote, cid:, at least one character, and the same quote again. Demanding quotes is deliberate. It lets a name hold spaces or parentheses without any guessing about where it ends, and it lets a double-quoted value contain an apostrophe. It also covers a stylesheet url with a quoted argument. An unquoted reference is not recognised, and such a mail goes out just as it does today.

Editors often percent-encode the address, so cid:site%20plan.png has to find an attachment shown as site plan.png. I decode the reference with URLDecoder, which would also turn a plus sign into a space; replacing the plus with %2B beforehand keeps a name like a+b.png intact. A reference such as 100%.png is not valid encoding and makes the decoder throw IllegalArgumentException, and in that case the text is taken as it stands, which is then the right name.

Take content of <p>Hello</p><img src="cid:logo.png"> with two existing files shown as logo.png and report.pdf. Under the present lines the multipart has three parts: the HTML with cid:logo.png unchanged, then logo.png, then report.pdf. Under the new lines it has two. The first is a multipart/related holding the HTML, whose source now reads cid: followed by the generated id, and the logo part with that same id in angle brackets as its Content-ID and an inline disposition. The second is report.pdf, as before.

Now take <p>Hello</p> with only report.pdf. The set of referenced names is empty, so the file takes the ordinary branch, no ids are recorded, the content comes back as the same string, and the body is a bare HTML part. The result is the HTML first and the file second, as now. The tests build messages directly through the two static methods, so this unchanged shape matters: anything there that reads the body from the first part keeps finding it, as long as its content holds no quoted cid: reference to one of its attachments.

Order needs some care, because the HTML can only be finished once it is known which attachments really became inline parts. I therefore run the attachment loop first and insert the body part at index 0 afterwards. The alternative, deciding everything in a first pass over the attachments, would repeat the isFile check and the name fallback. Inserting at the front keeps one loop and still honours the comment that the multipart always starts with a body part, including for null content, which remains an empty string.

A reference can also have no usable file behind it. The loop skips a path that is not a regular file before anything inline happens, so no id is recorded for it. The rewriting then leaves that reference exactly as written, and the mail still goes out without the picture. The same holds for a reference that never matched any attachment. I prefer that to failing the send, since a missing attachment does not stop the mail today either.

Two attachments may share a shown name. Removing the name from the set on the first hit means the first file is shown in the text and the second stays an ordinary attachment, so no file gets lost and no id gets overwritten. The reverse case, one picture used several times in the content, works by itself, since every reference to the name is rewritten to the same id. Because the replacement text contains parts of the content, it goes through Matcher.quoteReplacement, so a dollar sign or backslash in an unmatched reference does not trip appendReplacement.

Two limits remain. Names written with HTML entities, such as an ampersand spelled as &amp;, are not translated, so those files stay ordinary attachments. And the inline part's content type is still whatever attachFile leads to, as for every other file; probably clients cope with that for common picture formats, but it has to be checked with a real mail.

A test should pin down the first example: two top-level parts, a related first part, a Content-ID on the logo that equals the id in the HTML, and an inline disposition. Beside it I want a percent-encoded name with a space, a reference to a file that does not exist where the content comes through unchanged, two attachments of one name, and a mail without references that keeps its flat structure. The generated id is random, so the test has to compare header and content with each other instead of with a fixed text.

@@ -5,6 +5,8 @@
  * asks DelaySendMailEJB.isSendable whether the mail's group was stopped, builds a Session from
  * getProperties and the message from createMessage, and then sends. Errors from building or
  * sending are logged and turned into a failing message, and no state is kept between calls.
+ * An attachment whose name stands in a quoted cid: reference of the HTML content is sent as a part
+ * related to the body, with a generated content id, so that it shows inside the text.
  */
 package com.zaldator.core.ejb.email;
 
@@ -23,14 +25,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -42,11 +55,18 @@
 /**
  * Sends the program's mails through the SMTP server of a mail account (EmailServerCfg: by default
  * the global setting's emailHost, emailPort, emailUser, emailPassword and emailAddr). The content
- * goes as HTML, with the attachments' files.
+ * goes as HTML, with the attachments' files. Content such as &lt;img src="cid:logo.png"&gt; shows
+ * the attachment named logo.png at that place.
  */
 @Stateless(name = "MacEmailSenderEJB")
 @Local(MacEmailSenderLocal.class)
 public class MacEmailSenderEJB implements MacEmailSenderLocal {
+
+    /**
+     * A quoted reference to an attachment in the HTML content: group 1 is the quote, group 2 the
+     * attachment's name, which may hold spaces because the quotes mark its end.
+     */
+    private static final Pattern CID_REFERENCE = Pattern.compile("([\"'])cid:(.+?)\\1", Pattern.CASE_INSENSITIVE);
 
     /** Sends from the program's own account. */
     @Override
@@ -123,7 +143,11 @@
         return props;
     }
 
-    /** The message of the mail: from its sender (else the account's address), to, cc, bcc, HTML content and attached files. */
+    /**
+     * The message of the mail: from its sender (else the account's address), to, cc, bcc, HTML
+     * content and attached files. A file that the content names in a quoted cid: reference is shown
+     * in the text instead of being listed with the attachments.
+     */
     static MimeMessage createMessage(Session session, MacEmail email, EmailServerCfg serverCfg)
             throws MessagingException, IOException {
         MimeMessage message = new MimeMessage(session);
@@ -138,11 +162,12 @@
         message.setSubject(email.getSubject(), "UTF-8");
         message.setSentDate(new Date());
         MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart body = new MimeBodyPart();
         // Null content becomes an empty HTML body, so the multipart always starts with a body
         // part.
-        body.setContent(email.getContent() == null ? "" : email.getContent(), "text/html; charset=UTF-8");
-        multipart.addBodyPart(body);
+        String content = email.getContent() == null ? "" : email.getContent();
+        Set<String> inlineNames = findInlineNames(content);
+        Map<String, String> contentIds = new HashMap<>();
+        List<MimeBodyPart> inlineParts = new ArrayList<>();
         for (IMacEmailAttachment attachment : email.getAttachments()) {
             File file = new File(attachment.getFilePath());
             // A path that is not an existing regular file is skipped, so a missing attachment does
@@ -154,9 +179,22 @@
             part.attachFile(file);
             // The shown name falls back to the file's own name and goes through encode so that
             // non-ASCII names fit the header.
-            part.setFileName(encode(StringLib.isEmpty(attachment.getFileName()) ? file.getName() : attachment.getFileName()));
-            multipart.addBodyPart(part);
-        }
+            String name = StringLib.isEmpty(attachment.getFileName()) ? file.getName() : attachment.getFileName();
+            part.setFileName(encode(name));
+            // Taking the name out of the set lets only the first file of a name go inline; another
+            // one of the same name stays an ordinary attachment.
+            if (inlineNames.remove(name)) {
+                String contentId = UUID.randomUUID() + "@inline";
+                part.setDisposition(Part.INLINE);
+                part.setContentID("<" + contentId + ">");
+                contentIds.put(name, contentId);
+                inlineParts.add(part);
+            } else {
+                multipart.addBodyPart(part);
+            }
+        }
+        // The body goes in front last, because its references need the ids given in the loop.
+        multipart.addBodyPart(createBodyPart(linkInlineParts(content, contentIds), inlineParts), 0);
         message.setContent(multipart);
         return message;
     }
@@ -172,6 +210,63 @@
                 // malformed one throws and fails the whole send.
                 message.addRecipients(type, InternetAddress.parse(address.trim()));
             }
+        }
+    }
+
+    /** The HTML body alone, or together with its inline files in a multipart/related when there are any. */
+    private static MimeBodyPart createBodyPart(String content, List<MimeBodyPart> inlineParts)
+            throws MessagingException {
+        MimeBodyPart body = new MimeBodyPart();
+        body.setContent(content, "text/html; charset=UTF-8");
+        if (inlineParts.isEmpty()) {
+            return body;
+        }
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(body);
+        for (MimeBodyPart inlinePart : inlineParts) {
+            related.addBodyPart(inlinePart);
+        }
+        MimeBodyPart wrapper = new MimeBodyPart();
+        wrapper.setContent(related);
+        return wrapper;
+    }
+
+    /** The attachment names that the content refers to. */
+    private static Set<String> findInlineNames(String content) {
+        Set<String> names = new HashSet<>();
+        Matcher matcher = CID_REFERENCE.matcher(content);
+        while (matcher.find()) {
+            names.add(decodeName(matcher.group(2)));
+        }
+        return names;
+    }
+
+    /** The content with the names in its references replaced by the content ids of the inline files. */
+    private static String linkInlineParts(String content, Map<String, String> contentIds) {
+        if (contentIds.isEmpty()) {
+            return content;
+        }
+        Matcher matcher = CID_REFERENCE.matcher(content);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String contentId = contentIds.get(decodeName(matcher.group(2)));
+            // A reference without a file stays as it was written.
+            String reference = contentId == null ? matcher.group()
+                    : matcher.group(1) + "cid:" + contentId + matcher.group(1);
+            matcher.appendReplacement(linked, Matcher.quoteReplacement(reference));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
+
+    private static String decodeName(String reference) {
+        try {
+            // URLDecoder would turn a plus sign into a space, but in a cid: address it is a plain
+            // character.
+            return URLDecoder.decode(reference.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A percent sign that starts no valid escape belongs to the name itself.
+            return reference;
         }
     }
 
